One failing step in the uncaught exception handler stops the steps after it. If recording the crash, entering safe mode or reporting throws, the app is never asked to restart, and a failed record also keeps the crash from SafeModeGuard. A previous handler that throws is called a second time for the same crash.

A failure in any of these steps should no longer cost us the guard call, the restart or the forwarding, and it should still travel with the original exception. The previous handler should get each crash exactly once. Order and success behaviour stay the same.

The whole of uncaughtException sits in a single try block. Inside it the handler records or reports the crash, then calls AppConfig.restartApp(false), then forwards to previousHandler. The catch block knows only one remedy, which is to attach the new failure as suppressed and call previousHandler. So whatever throws first decides how much of the remaining work is lost, and the restart is always lost when the failure comes before it.

That is the wrong trade for code that runs while a thread is already dying. Writing a record or sending a report is probably the step most likely to fail in a damaged process, for example when storage is full. The restart and the call to SafeModeGuard.handleCrash do not depend on the record having succeeded. When previousHandler is null, the present catch block does nothing at all, so a failed report means no restart and no forwarding either.

Take safe mode with recording enabled and approved, a NullPointerException as the crash, and recordCrash throwing an IOException. Today handleCrash is skipped, restartApp(false) is skipped, and previousHandler receives the NullPointerException with the IOException suppressed. With independent steps, handleCrash runs, restartApp(false) runs, and previousHandler receives the same NullPointerException with the same IOException suppressed. The only difference is that the two lost calls now happen.

The second defect is in the forwarding. The call to previousHandler is itself inside the try, so if that handler throws an IllegalStateException, the catch block calls it again with the same crash. A handler that uploads or writes something before failing would do it twice. I want the forwarding to stand last and outside any catch, so the handler is called once and its own exception leaves uncaughtException. The platform ignores exceptions thrown from an uncaught exception handler, so nothing further is needed there. It also makes sense to read previousHandler into a local value, because it is a mutable property and the null check and the call should concern the same object.

There is also a quieter hole in the catch block. Throwable.addSuppressed throws IllegalArgumentException when it is given the exception itself. If CrashReporter.report rethrows the very throwable it was handed, the present code fails inside the catch block and previousHandler is never reached. The new code has to compare the two by identity and skip the attachment in that case, since the original already carries the information.

The simplest alternative would be a finally block around the restart and the forwarding. That does guarantee the restart, but it does not help handleCrash after a failed recordCrash, and a throwing restart would still need its own handling before the forwarding. Repeating a try and catch at every step would work but would bury the sequence. A small private helper that runs a step and attaches its failure to the crash keeps the order readable, and it can be nested where one inner step must not take the rest with it. I make it inline so that it creates no lambda objects at a moment when memory may be the reason for the crash.

I nest it in two places, around SafeModeManager.enterSafeMode() and around recordCrash. Without the first, a failed second check would still prevent recording; without the second, SafeModeGuard would still miss the crash. The logging calls stay directly in the outer step, so if logError throws, recording is still skipped, but the restart and the forwarding go ahead. I accept that limit, because wrapping every line would add noise for little gain. One visible effect is that handleCrash may now receive a throwable that already has a suppressed entry, which should be harmless but is worth knowing.

The local value context is assigned from applicationContext and the branch goes on with application alone. Its only possible effect is to throw, for instance when a crash arrives before the application has a base context, and that would then cost us the record. I drop it together with its import. The way callers use the class is unaffected: the application class still obtains the handler through getInstance, and the cache clearing task still reads previousHandler and sets safeMode to false.

Tests should pin down the sequence with a fake previousHandler. A throwing recordCrash must still lead to handleCrash, one restart and one forwarded call with the failure suppressed. A throwing restartApp must still lead to exactly one forwarded call. A previousHandler that throws must be called once, and a reporter that rethrows the crash itself must not prevent the forwarding. The case where previousHandler is this same object should still end without recursion, and a crash with no failing step should arrive with no suppressed exceptions. The collaborators are reached statically, so such tests probably need a mocking library that can replace them.

@@ -3,11 +3,11 @@
  * it logs the crash and, when the application enables and approves crash recording, records it and
  * passes it to SafeModeGuard. Outside safe mode it sends the throwable to CrashReporter. Either
  * way it then calls AppConfig.restartApp(false) and forwards the exception to previousHandler,
- * unless that handler is null or this same object.
+ * unless that handler is null or this same object. A failure while handling the crash is attached
+ * to the exception as suppressed and stops neither the restart nor the forwarding.
  */
 package unnamed
 
-import android.content.Context
 import com.bytedance.topgo.TopGoApplication
 
 /**
@@ -17,22 +17,23 @@
     var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        try {
+        runStage(throwable) {
             if (safeMode) {
                 if (SafeModeManager.lastCheckInBackground) {
                     Logger2.logInfo(
                         "SafeModeJavaCrashHandler",
                         "前一次判断在后台，处理java异常时再次进行判断"
                     )
-                    SafeModeManager.enterSafeMode()
+                    runStage(throwable) { SafeModeManager.enterSafeMode() }
                 }
                 Logger2.logError("SafeModeJavaCrashHandler", "uncaughtException", throwable)
-                val context: Context =
-                    TopGoApplication.instance.applicationContext
                 val application = TopGoApplication.instance
                 if (application.crashRecordEnabled) {
                     if (application.shouldRecordCrash()) {
-                        SafeModeCrashRecord.getInstance().recordCrash(thread, throwable)
+                        // SafeModeGuard has to learn of the crash even if recording it fails.
+                        runStage(throwable) {
+                            SafeModeCrashRecord.getInstance().recordCrash(thread, throwable)
+                        }
                         SafeModeGuard.handleCrash(throwable)
                     }
                 }
@@ -40,20 +41,30 @@
                 // 非安全模式，正常上报
                 CrashReporter.report(throwable)
             }
+        }
 
-            AppConfig.restartApp(false)
+        runStage(throwable) { AppConfig.restartApp(false) }
 
-            // 调用之前的处理器
-            if (previousHandler != null && previousHandler !== this) {
-                previousHandler!!.uncaughtException(thread, throwable)
-            }
+        // 调用之前的处理器
+        // This runs outside any stage, so the previous handler is called once even if it throws.
+        val previous = previousHandler
+        if (previous != null && previous !== this) {
+            previous.uncaughtException(thread, throwable)
+        }
+    }
+
+    /**
+     * Runs one step of the crash handling. A failure in it is attached to the original exception
+     * as suppressed, so the steps that follow still run and the previous handler can see it.
+     */
+    private inline fun runStage(throwable: Throwable, stage: () -> Unit) {
+        try {
+            stage()
         } catch (ex: Throwable) {
-            // 调用之前的处理器
-            if (previousHandler != null && previousHandler !== this) {
-                // A failure inside this handler still reaches the previous handler, carrying the
-                // original exception with the new one attached as suppressed.
+            // An exception cannot suppress itself: addSuppressed would throw if a step
+            // rethrows the crash it was given.
+            if (ex !== throwable) {
                 throwable.addSuppressed(ex)
-                previousHandler!!.uncaughtException(thread, throwable)
             }
         }
     }
